The drone item tooltip can contradict itself about whether a build works. The short status area only looks at issues that pass because the world's part compatibility rule is lifted. A build that is not buildable at all can therefore show the gold "only works because the rule is lifted" line in its status, while its details say in red that it cannot be built. If it has no lifted issues, the status says nothing at all. The status should instead flag an unbuildable build in red. Status and details should always judge the build under the same rule.

The tooltip has two views of the same question. The status block in appendHoverText calls build.liftedProblems(WorldRules.partCompatibility()) and adds the gold "propwash.drone.tooltip.unrealistic_status" line whenever that list is non-empty. The specs helper reads the rule again on its own. It first asks build.buildable(rule). If that fails, it prints "propwash.drone.tooltip.not_buildable" in red, lists build.problems(rule), and returns early. Its own comment says that no lifted warnings and no flight numbers follow.

So specs clearly has three outcomes: not buildable, buildable only because the rule is lifted, or fine. The status block only knows the middle one. It never asks whether the build is buildable, and that causes two faults.

First, a build that has a hard problem and also an issue the current rule lets pass gets the gold status line. That line claims the build works because the rule is lifted, and the red specs section below says it does not work at all. The early return in specs, with its comment about skipping lifted warnings for unbuildable builds, suggests the code expects both lists to be non-empty at once. Whether DroneBuild really reports lifted problems for an unbuildable build still has to be checked, but nothing in this file prevents it. Second, a build with only hard problems gets no status line. The only warning sits in the details section, which a player may not expand.

I want the status to mirror the first two branches of specs. If build.buildable(rule) is false, the status gets one red line built from the existing "propwash.drone.tooltip.not_buildable" key. Only otherwise does a non-empty liftedProblems(rule) produce the gold "unrealistic_status" line. Reusing the existing key keeps the wording identical to the detail section and needs no new translation. The individual problems stay listed only in specs, just as lifted issues are today. That keeps the status area to one line per concern.

The second part is that the rule is read in two places. WorldRules.partCompatibility() is probably cheap and stable within one tooltip build, but nothing guarantees it. If the rule changed between the two reads, the status and specs could again disagree. I read the rule once in appendHoverText into a local and pass it to specs as a new parameter, replacing the second read inside specs. specs is private, so changing its signature affects nobody else. The lambda handed to ItemHelp's specs method captures the local, which is effectively final because it is assigned once. The only outside use of this class is the QuadcopterItem::new constructor reference in DroneModule's registration, and that is unaffected.

I consider an alternative: let specs report whether the build was buildable and derive the status from that. It doesn't fit, because the status list is filled before ItemHelp is built. The specs consumer probably only runs when ItemHelp renders the details section, so its result is not available while the status list is assembled. Computing buildability in appendHoverText is the straightforward choice. It costs one extra buildable call on the same rule, which is the same kind of work the status block already does with liftedProblems.

Two examples. Take a build with one hard problem and one issue that the current rule lifts. Today the status shows gold "unrealistic_status". The specs section shows red "not_buildable" plus its problem list and no flight numbers. Afterwards the status shows red "not_buildable" instead, and specs is unchanged. Now take a build that has only lifted issues. buildable(rule) is true and liftedProblems(rule) is non-empty, so both before and after the status shows the gold line and specs shows the gold "unrealistic" list followed by flight numbers. A fully valid build shows neither line, as before.

Edge cases. A stack without a build component falls back to DroneBuild.FREESTYLE. That is presumably buildable under every rule, so its tooltip should not change. The new red line takes the position of the old gold line in the status list, after paint and before the bind line and the waterproof line, so the ordering of everything else stays as it is. Comments have to follow the change: the header paragraph now says the rule is read once and drives both the status line and the specs section, and the comment on specs says it judges under the rule it is given rather than reading the current one.

A test should build tooltips for three builds under a fixed compatibility rule: one unbuildable that also has lifted issues, one unbuildable without lifted issues, and one buildable only through lifted issues. For each it should assert that the status contains exactly one of the red "not_buildable" line or the gold "unrealistic_status" line, never both. It should also assert that the first two never show the gold one, and that the specs output matches the branch chosen for the status.

@@ -3,9 +3,10 @@
  * server, useOn creates the entity and loads build and state from the stack. It then positions the
  * entity with placement, turns it to the player's yaw, checks for collisions, adds it to the level
  * and uses up one item. appendHoverText reads the build, battery, tune, wear, paint, binding and
- * coating data from the stack into status lines. It then passes the specs and camera detail lines
- * to the ItemHelp builder, and what the specs section shows depends on the world's part
- * compatibility rule.
+ * coating data from the stack into status lines. The world's part compatibility rule is read once
+ * per tooltip, and both the buildability status line and the specs section are judged under it,
+ * so the two never disagree. It then passes the specs and camera detail lines to the ItemHelp
+ * builder.
  */
 package de.synetra.propwash.drone;
 
@@ -208,8 +209,16 @@
         DronePaint paint = PaintItems.paint(itemStack);
         if (!paint.isDefault()) status.add(Component.translatable("propwash.paint.tooltip.drone", paint.count())
                 .withStyle(ChatFormatting.GOLD));
-        // Part compatibility is a world rule; warn when the build only works because it is lifted.
-        if (!build.liftedProblems(WorldRules.partCompatibility()).isEmpty()) {
+        // Part compatibility is a world rule. It is read once here and handed to specs, so the
+        // status line and the detail lines judge the build under the same rule.
+        PartCompatibility rule = WorldRules.partCompatibility();
+        if (!build.buildable(rule)) {
+            // A build that does not pass even under the current rule gets a red status line, while
+            // specs lists its problems. Lifted issues are not mentioned, matching specs, which
+            // skips them for an unbuildable build.
+            status.add(Component.translatable("propwash.drone.tooltip.not_buildable")
+                    .withStyle(ChatFormatting.RED));
+        } else if (!build.liftedProblems(rule).isEmpty()) {
             // Here a single gold status line flags a build that only passes because the rule is
             // lifted, while specs lists each such issue.
             status.add(Component.translatable("propwash.drone.tooltip.unrealistic_status")
@@ -227,7 +236,7 @@
                 .what("propwash.help.drone")
                 .use("propwash.help.drone")
                 .specs(out -> {
-                    specs(build, installed, out);
+                    specs(build, installed, rule, out);
                     camera(build, tune, out);
                     PartTooltips.frameBatteries(build.frame(), out);
                     PartCondition.detailLines(wear).forEach(out);
@@ -235,8 +244,9 @@
                 .appendTo(builder);
     }
 
-    // Parts, buildability under the current compatibility rule, and flight numbers.
-    private static void specs(DroneBuild build, boolean installed, Consumer<Component> builder) {
+    // Parts, buildability under the given compatibility rule, and flight numbers. The caller
+    // passes the same rule it used for the status line.
+    private static void specs(DroneBuild build, boolean installed, PartCompatibility rule, Consumer<Component> builder) {
         // Example for creative builds: two edited values plus one replaced base entry give 3 edits
         // and the edited text, while zero edits give the plain text.
         if (build.isCreative()) {
@@ -268,8 +278,7 @@
                         DronePiloting.videoSystemName(build.video().system))
                 .withStyle(ChatFormatting.GRAY));
 
-        // Not buildable, buildable only with lifted rules, or fine.
-        PartCompatibility rule = WorldRules.partCompatibility();
+        // Not buildable, buildable only with lifted rules, or fine, judged under the caller's rule.
         // An unbuildable build lists only its problems in red and returns early, so no lifted
         // warnings and no flight numbers follow.
         if (!build.buildable(rule)) {
